An application definition can be built on top of an existing attribute map, but everything already in that map is ignored: the has methods answer false and the getters throw, although getAllAttributes returns the values. Separately, display name, creator, last modification time and last modifier can be read but never assigned.

A definition built on a map should report the entries it finds there as set, including in its printed form. An entry of the wrong type should leave its attribute unset, and a null map must still be accepted. Callers also need setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, behaving like the existing setters.

The class keeps each attribute twice, once as a typed field with a Defined flag and once as an entry in the attribute map. The class comment promises that the two stay in step for every attribute set through a setter. The constructor that takes a Map breaks the spirit of that: it assigns the reference to allAttributes_ and stops. Its own comment admits that no flag is raised from existing entries, so getters throw for attributes that are only in the map.

That makes the constructor far less useful than it looks. Somebody who already holds the attributes as a map, probably because they come from a store or another definition, gets an object that says it knows nothing. The only ways out are to call every setter by hand with values that are already in the map, or to skip the typed interface and read getAllAttributes directly. Both defeat the point of having typed getters.

The second gap shows up as soon as I list what a map may contain. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is a getter and a has method, but nothing next to them assigns the field or raises the flag the way setContextIp does for its attribute. Reading the map would give these four a first way in, but a definition built from scratch would still never be able to carry them. I want both routes to cover the same attributes, so the four setters belong to the same piece of work.

Take a map holding "name" mapped to "app" and "adminState" mapped to an Integer of 2. Under the present constructor hasName and hasAdminState are false, getName throws AttributeNotSetException, and the printed form is {}, since the class comment says toString walks the flags. With the loading step in place getName returns "app", getAdminState returns 2, and the printed form is {name=app;adminState=2;}. getAllAttributes returns the same map in both cases.

The first design question is whether the constructor should simply call the setters. I decide against it. Every setter writes through addToAttributeMap, so loading would put each value straight back into the map it has just come from. That is pointless for an ordinary map and harmful for a read-only one: today such a map can be passed in and only a later setter fails, whereas a constructor that writes would fail at once. The setters are also public and overridable, and calling them before a subclass is initialised is asking for trouble. A private method that assigns fields and flags directly avoids both problems.

The other alternative is to leave the constructor alone and let each getter fall back to the map when its flag is down. That would touch every getter, every has method and the printed form, and it would change the documented rule that the flag is the sole record of assignment. Reading the map once at construction keeps that rule and leaves the getters as they are. The price is that an entry put into the map afterwards from outside is not noticed, which is already the stated behaviour for changes made through getAllAttributes, so I spell that out in the comment there.

Null values need a deliberate choice. The Object overload of addToAttributeMap stores null as given, and a setter called with null still raises its flag, so a key present with a null value should count as set for a reference attribute. That means a plain get is not enough to decide; when it returns null I have to ask containsKey whether the key is there at all. A map with "label" mapped to null then gives hasLabel true and getLabel null, while a map without the key leaves label unset.

For adminState, bidiFlag and lastModifiedTime a null cannot mean anything, because the fields are primitives. An instanceof test on the value handles this neatly: null is not an instance of Integer or Long, so the attribute stays unset and nothing is unboxed from null. I accept exactly the boxed types the overloads produce, Integer for the two int attributes and Long for the time. Accepting any Number would quietly truncate fractions or large values, and I would rather leave such an entry unset.

Values of the wrong type must not blow up the constructor. The map is untyped, and today a map with "adminState" mapped to the string "2" can be passed without complaint. A blind cast would turn that into a ClassCastException for callers who never asked for the typed value. Checking the type first means that entry stays in the map untouched, hasAdminState stays false and getAdminState keeps throwing, exactly as now. The same check covers the arrays, where an Object[] under "actions" is not an Action[] and is therefore left alone.

A null map is the last input to preserve. Construction with null succeeds at present and only the setters fail, so the loading step returns immediately when allAttributes_ is null. I keep the sentence about setters throwing NullPointerException in the constructor comment, because it remains true.

Arrays are taken over by reference, as the setters do. The array returned by a getter after loading is the very one in the map, so typed view and map view still agree on its contents. Copying here would be a second, different convention in one class.

The new setters follow setContextIp to the letter: store, raise the flag, mirror into the map under the attribute's name. The keys are displayName, createdBy, lastModifiedTime and lastModifiedBy, the same strings the loading step looks for, so a map filled by one definition can seed another. setLastModifiedTime takes a long and therefore reaches the long overload, which boxes to Long, the type the loading step expects. No instance field is needed, so the serialised layout stays as it is.

The visible consequence for existing callers is confined to definitions built on a non-empty map. Code that checks a has method after such a construction and fills in a default will now see true and keep the map's value, which is the purpose of the work. Anything that relied on the exception for an attribute sitting in the map would notice; I think that is unlikely, but callers of that constructor are worth a look. The no-argument constructor behaves as before.

Tests should pin the name and adminState example including the printed text, a null label that counts as set, a null and a string adminState that do not, and an unmodifiable map and a null map that both construct without error. A round trip is worth having too: set all attributes on one definition, build a second on its map, and compare every getter. That one catches a mistyped key in either direction. Finally, each of the four new setters should be checked through its has method, its getter and the map entry, with the time appearing there as a Long.

@@ -3,7 +3,8 @@
  * value field paired with a boolean that records whether it was ever assigned. Each setter stores
  * the value, raises its flag and mirrors the value into a shared attribute map through the
  * addToAttributeMap overloads, so the typed fields and the map stay in step for every attribute
- * set this way. Getters consult the flag first and throw AttributeNotSetException when it is down,
+ * set this way. A definition built on an existing map starts by reading that map, once, into the
+ * typed fields. Getters consult the flag first and throw AttributeNotSetException when it is down,
  * while the has methods let callers test before reading. toString walks the same flags to print
  * only the attributes that are marked as set.
  */
@@ -33,7 +34,7 @@
  /**
   * Every attribute below follows the same pairing: the value field holds the data and the matching
   * Defined flag is the sole record that it was assigned, so a null or default value alone never
-  * tells whether a setter ran.
+  * tells whether a setter ran or the attribute was found in the map given at construction.
   */
  private String name_;
  private boolean nameDefined_;
@@ -99,7 +100,8 @@
 
  /**
   * Maps attribute names such as "name" or "adminState" to their last assigned values, with
-  * primitives boxed; a repeated set replaces the earlier entry under the same key.
+  * primitives boxed; a repeated set replaces the earlier entry under the same key. The same names
+  * and types are what loadFromAttributeMap looks for in a map handed to the constructor.
   */
  private Map allAttributes_;
  private boolean allAttributesDefined_;
@@ -129,12 +131,14 @@
 
   /**
    * Adopts the caller's map as the attribute store without copying it, so later setters write into
-   * that same map and the caller sees those writes. No flag is raised from the map's existing
-   * entries, so getters still throw for attributes that are only present in the map; a null map
-   * makes every setter fail with a NullPointerException.
+   * that same map and the caller sees those writes. Entries already in the map are read into the
+   * typed fields here, so their getters work straight away; an entry whose value is not of the
+   * attribute's type stays in the map but leaves the attribute unset. A null map is accepted and
+   * sets nothing, but makes every setter fail with a NullPointerException.
    */
   public ApplicationDefinitionImpl(Map m) {
     allAttributes_ = m;
+    loadFromAttributeMap();
   }
 
 
@@ -275,6 +279,12 @@
 
   public boolean hasDisplayName() {
     return this.displayNameDefined_;
+  }
+
+  public void setDisplayName( String displayName ) {
+    this.displayName_ = displayName;
+    this.displayNameDefined_ = true;
+    addToAttributeMap( "displayName", displayName );
   }
 
   public String getContextIp() throws AttributeNotSetException {
@@ -458,7 +468,9 @@
 
   /**
    * Returns the live map rather than a copy and performs no flag check, so it never throws;
-   * changes made through it bypass the typed fields and flags, which stay as they were.
+   * changes made through it bypass the typed fields and flags, which stay as they were. A map
+   * passed to the constructor is read only at that moment, so the getters do not see entries that
+   * are put into it directly afterwards.
    */
   public Map getAllAttributes() {
     return allAttributes_;
@@ -475,6 +487,12 @@
     return this.createdByDefined_;
   }
 
+  public void setCreatedBy( String createdBy ) {
+    this.createdBy_ = createdBy;
+    this.createdByDefined_ = true;
+    addToAttributeMap( "createdBy", createdBy );
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException {
     if( this.lastModifiedTimeDefined_ == false) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -486,6 +504,16 @@
     return this.lastModifiedTimeDefined_;
   }
 
+  /**
+   * Goes through the long overload of addToAttributeMap, so the map entry "lastModifiedTime" holds
+   * a Long.
+   */
+  public void setLastModifiedTime( long time ) {
+    this.lastModifiedTime_ = time;
+    this.lastModifiedTimeDefined_ = true;
+    addToAttributeMap( "lastModifiedTime", time );
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException {
     if( this.lastModifiedByDefined_ == false) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -495,6 +523,12 @@
 
   public boolean hasLastModifiedBy() {
     return this.lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy( String lastModifiedBy ) {
+    this.lastModifiedBy_ = lastModifiedBy;
+    this.lastModifiedByDefined_ = true;
+    addToAttributeMap( "lastModifiedBy", lastModifiedBy );
   }
 
   /**
@@ -658,6 +692,8 @@
   /**
    * Each primitive overload boxes its argument before storing it, since the map holds only
    * objects; Java picks the overload matching the setter's argument type at compile time.
+   * loadFromAttributeMap expects the same boxed types when it reads a map: Integer for the int
+   * attributes and Long for lastModifiedTime.
    */
   void addToAttributeMap(String attrName, int i) {
     allAttributes_.put(attrName, new Integer(i));
@@ -686,4 +722,116 @@
     allAttributes_.put(attrName, o);
   }
 
+  /**
+   * Copies the entries of the attribute map into the typed fields and raises their flags. It
+   * assigns the fields directly instead of calling the setters, so the map is only read and may
+   * be unmodifiable. Arrays are taken over by reference, as the setters do.
+   */
+  private void loadFromAttributeMap() {
+    if (allAttributes_ == null) {
+      return;
+    }
+    if (holdsAttribute("name", String.class)) {
+      this.name_ = (String) allAttributes_.get("name");
+      this.nameDefined_ = true;
+    }
+    if (holdsAttribute("defVersion", String.class)) {
+      this.defVersion_ = (String) allAttributes_.get("defVersion");
+      this.defVersionDefined_ = true;
+    }
+    if (holdsAttribute("moduleDefinitions", ModuleDefinition[].class)) {
+      this.moduleDefinitions_ = (ModuleDefinition[]) allAttributes_.get("moduleDefinitions");
+      this.moduleDefinitionsDefined_ = true;
+    }
+    if (holdsAttribute("actions", Action[].class)) {
+      this.actions_ = (Action[]) allAttributes_.get("actions");
+      this.actionsDefined_ = true;
+    }
+    if (holdsAttribute("parameters", Parameter[].class)) {
+      this.parameters_ = (Parameter[]) allAttributes_.get("parameters");
+      this.parametersDefined_ = true;
+    }
+    if (holdsAttribute("workflows", Workflow[].class)) {
+      this.workflows_ = (Workflow[]) allAttributes_.get("workflows");
+      this.workflowsDefined_ = true;
+    }
+    if (holdsAttribute("guid", Guid.class)) {
+      this.guid_ = (Guid) allAttributes_.get("guid");
+      this.guidDefined_ = true;
+    }
+    if (holdsAttribute("displayName", String.class)) {
+      this.displayName_ = (String) allAttributes_.get("displayName");
+      this.displayNameDefined_ = true;
+    }
+    if (holdsAttribute("contextIp", String.class)) {
+      this.contextIp_ = (String) allAttributes_.get("contextIp");
+      this.contextIpDefined_ = true;
+    }
+    if (holdsAttribute("objectType", String.class)) {
+      this.objectType_ = (String) allAttributes_.get("objectType");
+      this.objectTypeDefined_ = true;
+    }
+    if (holdsAttribute("CDMSource", String.class)) {
+      this.CDMSource_ = (String) allAttributes_.get("CDMSource");
+      this.CDMSourceDefined_ = true;
+    }
+    if (holdsAttribute("sourceToken", String.class)) {
+      this.sourceToken_ = (String) allAttributes_.get("sourceToken");
+      this.sourceTokenDefined_ = true;
+    }
+    if (holdsAttribute("cmdbSource", Guid.class)) {
+      this.cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+      this.cmdbSourceDefined_ = true;
+    }
+    if (holdsAttribute("label", String.class)) {
+      this.label_ = (String) allAttributes_.get("label");
+      this.labelDefined_ = true;
+    }
+    if (holdsAttribute("description", String.class)) {
+      this.description_ = (String) allAttributes_.get("description");
+      this.descriptionDefined_ = true;
+    }
+    // A primitive field cannot take null, so for these a null entry leaves the attribute unset.
+    if (allAttributes_.get("adminState") instanceof Integer) {
+      this.adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+      this.adminStateDefined_ = true;
+    }
+    if (allAttributes_.get("bidiFlag") instanceof Integer) {
+      this.bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+      this.bidiFlagDefined_ = true;
+    }
+    if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+      this.lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+      this.lastModifiedTimeDefined_ = true;
+    }
+    if (holdsAttribute("bidiFormat", String.class)) {
+      this.bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+      this.bidiFormatDefined_ = true;
+    }
+    if (holdsAttribute("createdBy", String.class)) {
+      this.createdBy_ = (String) allAttributes_.get("createdBy");
+      this.createdByDefined_ = true;
+    }
+    if (holdsAttribute("lastModifiedBy", String.class)) {
+      this.lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      this.lastModifiedByDefined_ = true;
+    }
+    if (holdsAttribute("extendedAttributes", byte[].class)) {
+      this.extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+      this.extendedAttributesDefined_ = true;
+    }
+  }
+
+  /**
+   * Tells whether the map has a usable entry for a reference attribute. A key that is present with
+   * a null value counts, just as a setter called with null does; a value of another type does not.
+   */
+  private boolean holdsAttribute(String attrName, Class type) {
+    Object value = allAttributes_.get(attrName);
+    if (value == null) {
+      return allAttributes_.containsKey(attrName);
+    }
+    return type.isInstance(value);
+  }
+
 }
